DispatchLambda's six-argument constructor accepts any target with any mode. If the two do not belong together, the object is built without complaint. The ClassCastException comes only when invoke runs, far from the code that passed the wrong pair.

A target whose type does not fit the mode should be refused at construction, still with a ClassCastException, and the message should say which mode was asked for, which type it needs and which type it got.

Correct pairs must behave as they do today, including mode values other than 0 and 1 that select ContentLayout. A null target should not be newly rejected.

The six-argument constructor takes composable as a plain Object and kind as a plain int, then stores both as they come. The compiler cannot relate the two, and nothing at construction does either. The comment above it admits half of this when it says that kind is stored without checking, and the class comment admits the rest: a mode paired with the wrong target type throws ClassCastException. So the class has a rule about which values belong together, but enforces it only by accident, when a cast happens to fail.

The accident happens at the wrong moment. The cast sits in invoke: the branch for mode 0, for example, starts by casting c to Composer and then target to FlightDetailsContent. Building the object with a bad pair succeeds, and the failure waits until someone calls it. This object is a Function2 that receives a Composer, so the caller of invoke is probably the Compose runtime during a later recomposition. The stack trace then likely shows runtime frames and this class, and not the place that chose the mode and the target.

Take a FlightDetailsSideContent passed with kind 0, assuming that type is not also a FlightDetailsContent. Today the constructor sets mode to 0, stores the target and returns normally. The first invoke enters the mode 0 branch and fails on the cast. With the check in place, the same constructor call throws ClassCastException itself, with a message that gives mode 0, the full name of FlightDetailsContent as the needed type and the full name of the class that was passed. No half-valid object ever exists, and the stack trace points at the caller that made the mistake.

Now take a FlightContent passed with kind -1. Today that is legal: the constructor comment says outright that any value other than 0 or 1, such as 2 or -1, selects ContentLayout. After the change the required type for -1 is FlightContent, the target fits, and the object is built with mode still holding -1. I do not normalise the stored value to 2, because mode is a public field and somebody may read it.

That second example also rules out the stricter option of refusing unknown modes. It is tempting, since 7 is more likely a slip than a choice, but the documented behaviour permits it, and a caller relying on it would start to fail. What can truly be called wrong is a target that the selected branch cannot use. A FlightDetailsContent with kind 7 falls in that group and will now be refused, while a FlightContent with kind 7 goes on working.

I also considered ignoring a bad kind and choosing the branch from the type of the target. That would hide the caller's mistake instead of reporting it, and might draw something other than what was asked for. It would also leave mode saying one thing while invoke does another. The mode is the caller's explicit request, so a contradiction between it and the target should be an error.

As for the exception type, IllegalArgumentException would be the usual choice for a bad constructor argument. I keep ClassCastException because that is what the class comment already promises for this very mismatch. Only the moment and the message change. Code that expects a ClassCastException for a wrong pair keeps seeing the same type, though it now has to look for it around the construction and not around invoke.

Null needs a deliberate decision. A Java cast lets null through, so today a null target passes the cast in invoke and reaches the composable, whatever that does with it. Class.isInstance returns false for null, so a naive check would begin to reject it and would also fail while building the message from composable.getClass(). I therefore test for null first and return it untouched. Whether null should be allowed at all is another question, and this change does not answer it.

The check needs to know which type belongs to which mode, and invoke knows the same thing through its branches. Two lists of bare 0 and 1 could drift apart if someone renumbers or adds a mode. I give the three modes private names and use them in both places, including the five-argument constructor, which now assigns the named value 2 instead of the literal. Both switches keep a default that stands for ContentLayout, so they agree on every int and not only on the named ones.

I split the work into two small static methods. One maps a mode to the class its branch expects, and the other compares the target with that class and throws. The mapping reads like the dispatch in miniature, which makes it easy to compare with invoke. Both are static, so calling them from the constructor before the other fields are set is safe. The casts in invoke stay, because target is still declared as Object. The fields are final, so a pair that passes the check cannot go bad later.

The five-argument constructor does not need the check. It always uses mode 2, and its target parameter is already typed as FlightContent, so the compiler covers the case. The class comment will say so, to spare the next reader from wondering about the difference. The two comments that describe storage without checking and a failure in general terms become false or vague, so I rewrite them along with the behaviour.

A caller will notice one thing: an object with a mismatched pair can no longer be built, even if it would never have been invoked. I think that is right, since such an object has no valid use, but the construction sites of the six-argument form still have to be checked for a wrong pair that has stayed dormant. Correct pairs see one extra type test per construction, which is negligible.

Tests should pin the pairing and not the drawing. For each of the kinds 0, 1, 2 and -1, a target of the right type constructs and the mode field holds exactly the kind that was passed. For each kind, a target of another type makes the constructor throw ClassCastException, with the message containing the mode and both class names. A null target with any kind still constructs. Together these cover the named modes, the open-ended default and the null exception.

@@ -25,10 +25,23 @@
 
 /**
  * Serves three composables by mode: 0 calls contentSection, 1 calls detailItem, any other value
- * calls ContentLayout. target is cast per mode, so a mode paired with the wrong target type throws
- * ClassCastException.
+ * calls ContentLayout. invoke casts target per mode, so the six-argument constructor refuses a
+ * target whose type does not fit the mode with a ClassCastException. The five-argument constructor
+ * needs no such check, because its target parameter is already typed as FlightContent.
  */
 public final class DispatchLambda implements Function2 {
+
+    /** Calls contentSection and needs a FlightDetailsContent. */
+    private static final int MODE_CONTENT_SECTION = 0;
+
+    /** Calls detailItem and needs a FlightDetailsSideContent. */
+    private static final int MODE_DETAIL_ITEM = 1;
+
+    /**
+     * Calls ContentLayout and needs a FlightContent. Every value without a name here is treated
+     * the same way.
+     */
+    private static final int MODE_CONTENT_LAYOUT = 2;
 
     public final int mode;
 
@@ -52,7 +65,7 @@
             boolean include,
             int changed,
             int changed1) {
-        mode = 2;
+        mode = MODE_CONTENT_LAYOUT;
         target = composable;
         style = modifier;
         visible = include;
@@ -62,8 +75,11 @@
 
 
     /**
-     * kind is stored without checking, so any value other than 0 or 1, such as 2 or -1, also
-     * selects ContentLayout.
+     * kind is stored as given, so any value other than 0 or 1, such as 2 or -1, also selects
+     * ContentLayout. composable must have the type that kind calls for: FlightDetailsContent for
+     * 0, FlightDetailsSideContent for 1 and FlightContent for everything else.
+     *
+     * @throws ClassCastException if composable is not null and its type does not fit kind
      */
     public DispatchLambda(
             Object composable,
@@ -73,11 +89,41 @@
             int changed1,
             int kind) {
         mode = kind;
-        target = composable;
+        target = requireFittingTarget(kind, composable);
         visible = include;
         style = modifier;
         changedFlags = changed;
         defaultFlags = changed1;
+    }
+
+    /**
+     * Returns the type that invoke casts target to under the given mode. The default matches the
+     * default branch of invoke, so both agree on every value.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        return switch (kind) {
+            case MODE_CONTENT_SECTION -> FlightDetailsContent.class;
+            case MODE_DETAIL_ITEM -> FlightDetailsSideContent.class;
+            default -> FlightContent.class;
+        };
+    }
+
+    /**
+     * Returns composable unchanged if invoke can cast it under the given mode, and throws
+     * otherwise. Null passes, because it passes the cast in invoke as well.
+     */
+    private static Object requireFittingTarget(int kind, Object composable) {
+        Class<?> expected = targetTypeFor(kind);
+        if (composable != null && !expected.isInstance(composable)) {
+            throw new ClassCastException(
+                    "Mode "
+                            + kind
+                            + " needs a target of type "
+                            + expected.getName()
+                            + " but got "
+                            + composable.getClass().getName());
+        }
+        return composable;
     }
 
     @Override
@@ -86,7 +132,7 @@
         int changed2$iv;
         int defaultValue;
         switch (mode) {
-            case 0 -> {
+            case MODE_CONTENT_SECTION -> {
                 composer = (Composer) c;
                 FlightDetailsContent content = (FlightDetailsContent) target;
                 boolean expanded = visible;
@@ -97,7 +143,7 @@
                 ConsentComposablesKt.contentSection(content, expanded, modifier, composer, changed2$iv2, defaultValue);
                 return Unit.INSTANCE;
             }
-            case 1 -> {
+            case MODE_DETAIL_ITEM -> {
                 composer = (Composer) c;
                 boolean active = visible;
                 changed2$iv = changedFlags;
